The print request service tests leave several behaviours unchecked. Only the first detail of a newly saved request is checked for the parent code. A saved request is never checked for an inactive detail being left out. Only one page of the paginated search is read, so nothing shows that the pages together cover each match once. Nothing covers a search that matches only an inactive request, a lookup under another company, or two inserts getting distinct codes. The suite should pin all of these down so that a regression in the service shows up.

The suite loads three requests for company 1 in its setup: 500 and 501 are active and 502 is inactive. Request 500 has three details, and detail 2 is inactive. On that data it checks three things. The single lookup returns request 500 with its status name and two details. The paginated search reports a total of 2 and returns a one-row page. An insert assigns a code that the stored details carry. Each check is sound, but each stops early, and the gaps lie in the behaviour the service is there to provide.

In the lookup test the loop over the returned details checks only that each detail's status is "1". A query that filters the status correctly but joins details from the wrong request could still return two active rows and pass. I add a check, inside the same loop, that each detail's print request code equals the code of the returned request. I also assert that the request itself is not null before any getter is called. Without that, a missing row shows up as a NullPointerException on getDescription rather than as a clear failure.

The lookup key has two parts, the company and the request code, but every lookup in the suite uses company 1. I build an id with code 500 and company 2, for which no row exists, and expect null. This is the same contract the test already states for code 999: a missing request gives null, not an exception. Here it is pinned to the company part of the key as well.

The paging test sets firstResult to 1 and maxResults to 1, so it reads one row and checks only its status name. Nothing shows which request that row is, or that the other match can be reached at all. firstResult is probably an offset that starts at 0, as the 1 here together with a total of 2 suggests. So I read the page from offset 0 as well. I collect the request codes of both pages in a set and assert the set equals {500, 501}. I also assert that adding the second code to the set returns true, so a row that appears on both pages fails the test. With the present service the first page from offset 1 holds one of the two, and the new lines expect the other at offset 0 with the same total of 2. Afterwards I set firstResult back to 1, so the template that reaches the over-limit check is the same as before and that check is unchanged.

The comment in the paging test claims that "Solicitud 50" matches only the active requests. Request 502 is described as "Solicitud inactiva", so it never matches that text, and nothing shows that the status filter works at all. A separate test searches for "Solicitud inactiva" with status "1", offset 0 and a page size of 10. The only row that matches the text is inactive, so the count must be 0 and the page must be empty. I accept either a null or an empty results collection, because what the service returns for an empty page is probably not fixed. A total of 0 is the part the test actually asserts.

For the insert side I first considered extending the one existing insert test. It builds a request by hand with two active details, and a second scenario would repeat that whole block. A private static helper is cleaner. It takes a description and one status per detail and returns an unsaved request for company 1, with catalog status 900/PEN, active, and the details set as given. It uses exactly the setters the existing test already calls, so no new API is assumed. I leave the existing test's construction as it is, so its comment about the code not being set still reads correctly next to the code it describes.

In the existing insert test the last assertion reads only the first detail through iterator().next(), so only one of the two stored details is proved to carry the parent's generated code. I replace that single check with a loop over every saved detail that asserts the parent code and active status. This is strictly stronger: the first detail is still checked, and the second one now is too. Before the loop I assert that the generated code is not null, so a missing code fails right there and not inside the comparison.

The new insert test saves two requests through the helper. "Primera" gets details with statuses "1", "0", "1" and "Segunda" gets one active detail. The codes are generated by the insert, so two inserts must get different codes, and neither code may collide with 500, 501 or 502, which the setup inserted directly. I start a set with those three codes and assert that adding each new code returns true. After that, looking up "Primera" must give back its description and two details, not three, because the service filters inactive details on read just as it does for request 500. Each of the two must be active and carry the parent's code. Looking up "Segunda" must give exactly one detail.

There is an edge case in asserting not null on the code. If getPrintRequestCode returns a primitive long, the check boxes the value and always passes. That is harmless but weak. The real guard is the set check, because a code the insert failed to set would still collide only with something already in the set, so the set check mainly catches a reused code. I keep both, because with a Long field the null check is meaningful. I compare codes only through assertEquals between two getPrintRequestCode results, the form the file already uses. Comparing a possible primitive with a boxed literal could make the overload choice ambiguous.

The codes go into a Set of Long. Both getters return the same type, whose setter accepts a long argument in the id helper, so they box to Long either way. The paging check compares against Arrays.asList(500L, 501L). The new code needs assertNotNull, Arrays, HashSet and Set imported. The imports for the assertions and for java.util sit a few lines apart, so I handle them together.

The first example is the lookup of id(500). Today the test expects it to return a request with two active details. Under the new lines it must also show details whose code is that of request 500, and it does if the join is right. The second example is the paging template with offset 0. Today it is never run. Under the new lines it must return one row, which is request 500 or 501, whichever the offset-1 page did not return, with a count of 2. The third example is a save with details "1", "0", "1". Today nothing exercises it. Under the new lines it must read back with two details.

None of the existing assertions are removed or loosened. The over-limit rejection still expects error code "01" and the "demasiado extenso" text, with the template back at offset 1. The setup data is unchanged, so the totals in the first two tests still hold.

@@ -1,12 +1,16 @@
 package ec.com.smx.corpv2.etiquetado.servicio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,19 +48,43 @@
 		return id;
 	}
 
+	/** An unsaved active request of company 1 in status 900/PEN, with one detail per given status. */
+	private static PrintRequestDTO nuevaSolicitud(String descripcion, String... estadosDetalle) {
+		PrintRequestDTO solicitud = new PrintRequestDTO();
+		solicitud.getId().setCompanyId(1);
+		solicitud.setDescription(descripcion);
+		solicitud.setDateCreation(new Timestamp(System.currentTimeMillis()));
+		solicitud.setStatusPrintReqType(900);
+		solicitud.setStatusPrintReqValue("PEN");
+		solicitud.setStatus("1");
+		solicitud.setPrintRequestDetailCol(new ArrayList<PrintRequestDetailDTO>());
+		for (String estado : estadosDetalle) {
+			PrintRequestDetailDTO detalle = new PrintRequestDetailDTO();
+			detalle.setStatus(estado);
+			solicitud.getPrintRequestDetailCol().add(detalle);
+		}
+		return solicitud;
+	}
+
 	@Test
 	public void solicitudActivaConSuEstadoYSusDetallesActivos() {
 		PrintRequestDTO solicitud = servicio.buscarSolicitudImpresionUnico(id(500));
+		assertNotNull(solicitud);
 		assertEquals("Solicitud 500", solicitud.getDescription());
 		assertEquals("PENDIENTE", solicitud.getPrintRequestStatus().getNameCatalogValue());
 		// Only the two active details of request 500 are expected, out of three.
 		assertEquals(2, solicitud.getPrintRequestDetailCol().size());
 		for (PrintRequestDetailDTO detalle : solicitud.getPrintRequestDetailCol()) {
 			assertEquals("1", detalle.getStatus());
+			assertEquals(solicitud.getId().getPrintRequestCode(), detalle.getPrintRequestCode());
 		}
 		// An inactive request and a missing request both give null, not an exception.
 		assertNull(servicio.buscarSolicitudImpresionUnico(id(502)));
 		assertNull(servicio.buscarSolicitudImpresionUnico(id(999)));
+		// The same code under another company is a different request, which does not exist.
+		PrintRequestID otraEmpresa = id(500);
+		otraEmpresa.setCompanyId(2);
+		assertNull(servicio.buscarSolicitudImpresionUnico(otraEmpresa));
 	}
 
 	@Test
@@ -75,6 +103,18 @@
 		PrintRequestDTO solicitud = pagina.getResults().iterator().next();
 		assertEquals("PENDIENTE", solicitud.getPrintRequestStatus().getNameCatalogValue());
 
+		// The page from offset 0 holds the other active request: together the two pages cover
+		// 500 and 501 exactly once, with the same total.
+		Set<Long> codigos = new HashSet<Long>();
+		codigos.add(solicitud.getId().getPrintRequestCode());
+		plantilla.setFirstResult(0);
+		SearchResultDTO<PrintRequestDTO> primeraPagina = servicio.buscarSolicitudesImpresionPaginado(plantilla);
+		assertEquals(Long.valueOf(2), primeraPagina.getCountResults());
+		assertEquals(1, primeraPagina.getResults().size());
+		assertTrue(codigos.add(primeraPagina.getResults().iterator().next().getId().getPrintRequestCode()));
+		assertEquals(new HashSet<Long>(Arrays.asList(500L, 501L)), codigos);
+		plantilla.setFirstResult(1);
+
 		// Adds 1000 matching active requests, codes 1001 to 2000. That makes 1002 matches, which
 		// must be rejected with error code "01" instead of being paged.
 		sql("INSERT INTO KSGENTPRINTREQUEST SELECT 1, 1000 + X, CURRENT_TIMESTAMP, 'Solicitud 50x', 900, 'PEN', '1' FROM SYSTEM_RANGE(1, 1000)");
@@ -85,6 +125,21 @@
 			assertEquals("01", e.getCodigoError());
 			assertTrue(e.getDescripcionError().contains("demasiado extenso"));
 		}
+	}
+
+	@Test
+	public void busquedaPaginadaExcluyeLasSolicitudesInactivas() {
+		// Only request 502 is described "Solicitud inactiva", and it is inactive, so a search
+		// restricted to active requests finds nothing.
+		PrintRequestDTO plantilla = new PrintRequestDTO();
+		plantilla.getId().setCompanyId(1);
+		plantilla.setDescription("Solicitud inactiva");
+		plantilla.setStatus("1");
+		plantilla.setFirstResult(0);
+		plantilla.setMaxResults(10);
+		SearchResultDTO<PrintRequestDTO> pagina = servicio.buscarSolicitudesImpresionPaginado(plantilla);
+		assertEquals(Long.valueOf(0), pagina.getCountResults());
+		assertTrue(pagina.getResults() == null || pagina.getResults().size() == 0);
 	}
 
 	@Test
@@ -110,6 +165,33 @@
 		assertEquals("Nueva", guardada.getDescription());
 		assertEquals(2, guardada.getPrintRequestDetailCol().size());
 		// Each saved detail must carry the parent request's generated code.
-		assertEquals(solicitud.getId().getPrintRequestCode(), guardada.getPrintRequestDetailCol().iterator().next().getPrintRequestCode());
+		assertNotNull(solicitud.getId().getPrintRequestCode());
+		for (PrintRequestDetailDTO detalle : guardada.getPrintRequestDetailCol()) {
+			assertEquals("1", detalle.getStatus());
+			assertEquals(solicitud.getId().getPrintRequestCode(), detalle.getPrintRequestCode());
+		}
+	}
+
+	@Test
+	public void registraSolicitudesConCodigosDistintosYSoloDevuelveDetallesActivos() {
+		PrintRequestDTO primera = nuevaSolicitud("Primera", "1", "0", "1");
+		PrintRequestDTO segunda = nuevaSolicitud("Segunda", "1");
+		servicio.transInsertarSolicitud(primera);
+		servicio.transInsertarSolicitud(segunda);
+
+		// Generated codes differ from each other and from the requests loaded in datos().
+		Set<Long> codigos = new HashSet<Long>(Arrays.asList(500L, 501L, 502L));
+		assertTrue(codigos.add(primera.getId().getPrintRequestCode()));
+		assertTrue(codigos.add(segunda.getId().getPrintRequestCode()));
+
+		// The inactive detail is stored but, as for request 500, not returned.
+		PrintRequestDTO guardada = servicio.buscarSolicitudImpresionUnico(primera.getId());
+		assertEquals("Primera", guardada.getDescription());
+		assertEquals(2, guardada.getPrintRequestDetailCol().size());
+		for (PrintRequestDetailDTO detalle : guardada.getPrintRequestDetailCol()) {
+			assertEquals("1", detalle.getStatus());
+			assertEquals(primera.getId().getPrintRequestCode(), detalle.getPrintRequestCode());
+		}
+		assertEquals(1, servicio.buscarSolicitudImpresionUnico(segunda.getId()).getPrintRequestDetailCol().size());
 	}
 }
